The ring view splits its circle into colored segments, but nothing tells a screen which segment a user touches. A screen that wants to show details for a slice would have to redo the ring's geometry and guess which entries were skipped or padded.

Let a screen register for taps on segments and receive the entry's position in the list it passed in. Touches in the hole, outside the ring, or on default-color filler should not count as segment taps. Existing click listeners must keep firing, and screens that don't register must see no difference.

The view turns a list of fraction and color pairs into spans, and as the class comment says, it trims or pads them to 360 degrees and places them clockwise from twelve o'clock. That is a one-way trip: the numbers become colored arcs, and nothing leads from a point on an arc back to the entry that produced it. A screen can attach an ordinary click listener, but that only says the ring as a whole is clicked.

A caller cannot easily fill this gap from outside. It knows the list it passed, but not which entries survive. The loop skips every entry whose gap is not positive, and the bean it stores for the others holds only an angle and a color. The link to the caller's list is therefore lost as soon as the list is processed, and color is no substitute, because two entries may share one and an unreadable color falls back to the default.

So the first thing I need is for each segment to remember where it came from. I give the bean a position, filled from the loop index, which means the loop has to count entries rather than only iterate over them. Counting over the source list matters: a counter that advances only for accepted entries would report the drawn index, which differs from the caller's as soon as anything is skipped.

Some segments have no source entry at all. The full default-color ring is made from 360 and mDefaultColor, and padding can add a default-color segment too. I keep the two-argument constructor for these and let it record NO_POSITION, so their construction stays as it is. A tap there has no entry to report, and I would rather stay silent than hand out a special value that every listener must remember to check. A real segment enlarged to complete the ring is different: its whole span is drawn as that entry, so its whole span should answer for it.

This distinction matters to the program as it stands. BranchCentreActivity fills one ring with automatic padding turned off and another with it turned on, and sets both widths to 100. The first can only show entries, or the plain ring when none is usable; the second may have a filler stretch that belongs to no entry. Neither registers for segment taps, so for them the touch handler returns exactly what the base class returns.

The hit test belongs inside the view, because only the view knows the segment list and the stroke width at the moment of the touch. I could store a path or region for each segment and query those, but they would have to be rebuilt whenever the list, the width or the size changes. Working from the current values on each touch needs no extra state to keep in step, and the lists are likely to be short. A call to setRingWidth is taken into account by the very next touch.

Geometrically there are two questions: is the point on the stroke, and at what angle. For the first I compare it with an outer oval that fills the view and an inner one smaller by the full ring width on each side. When the stroke is so wide that no inner oval remains, there is no hole to exclude. When even the middle line has no positive radius, which includes a view without a size, I report no segment and avoid dividing by zero.

For the second question, atan2 with y growing downward yields a clockwise angle from three o'clock, so adding 90 moves zero to twelve o'clock, and a negative result gets 360 added. In a view that isn't square, my understanding is that the arc angles are measured before the circle is stretched to its oval, so I divide each offset by the middle line's radius first. In a square view that scaling changes nothing. The edge of a stroked oval is not exactly an oval itself, so the band test is a close approximation there, which is adequate for a finger.

Take a 400 by 400 view with width 100 and three entries with fractions 0, 0.25 and 0.75. The present loop skips the first and stores spans of 90 and 270, with no trace that they were entries 1 and 2. A touch at (300, 100) is 100 right of and 100 above the center. It lies inside the outer radius of 200 and beyond the inner radius of 100, since its distance is about 141. Its angle is -45 plus 90, so 45, which is below 90, and the listener receives position 1. A touch at (200, 350) gives 180 degrees and position 2, while (200, 200) falls in the hole and reports nothing.

Boundaries need a fixed rule. I walk the spans in order, add them up and stop at the first end strictly greater than the angle. A touch at exactly 90 degrees in that example therefore belongs to the following segment, and a span cut down to 0 can never win, because its end equals its start. Float rounding can leave the sum slightly under 360, or push an angle just before twelve o'clock up to 360, so the last segment visited is the answer if the walk runs out.

A tap should count on release, not on first contact, and only if both happen on the same segment. I remember the pressed bean on down and compare it by reference on up. This also covers fresh data arriving while the finger is down: setAngleAndColorList builds new beans, so the old one no longer matches and no stale position is reported. A cancel, such as one from a scrolling parent, or a second finger simply drops the pressed segment.

I let the base class see every event first and combine its result with mine, instead of consuming ring touches and calling performClick myself. That keeps ordinary click and long-click handling on its existing path, including pressed state. The consequence is that one tap may reach both an ordinary click listener and the segment listener, which is right because they answer different questions. A long press followed by release on the same segment also still counts as a segment tap; I accept that rather than duplicate the platform's long-press timing here.

With a listener registered, the view must return true for a press that starts on an entry's segment, otherwise the release would never be delivered to a view that isn't clickable. That is the one change in touch routing a registering screen can notice: a clickable parent no longer receives those presses. Presses in the hole, outside the ring or on filler still return the base result. A disabled view reports no segments.

Tests should pin down the mapping first: a skipped entry before the tapped one, a filler segment that stays silent, and a last segment enlarged to complete the ring that answers across its full span. Then the gestures: down and up on different segments, a cancel, a second finger, and new data between down and up, none of which may report. Finally, with no listener set, the return value for a touch on the ring should equal the base class result, both when the view is clickable and when it is not.

@@ -4,7 +4,8 @@
  * spans that aren't positive, then trims or pads the list so it sums to 360, falling back to one
  * default-color full ring when nothing usable is left. onDraw reads that shared list and the
  * stroke width and places the segments clockwise from twelve o'clock. Each change to the list or
- * the width calls invalidate, so the next draw picks it up.
+ * the width calls invalidate, so the next draw picks it up. When a segment listener is set,
+ * onTouchEvent maps a tap on the ring back to the entry of the caller's list it was drawn from.
  */
 package com.draberel.ss.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +42,27 @@
      */
     private float mRingWidth;
     private int mDefaultColor;
+    /**
+     * Position of segments that stand for no entry of the caller's list, such as the filler.
+     */
+    private static final int NO_POSITION = -1;
+    private OnSegmentClickListener mSegmentClickListener;
+    /**
+     * Segment under the finger since the last ACTION_DOWN, or null when the touch began elsewhere.
+     */
+    private AngleAndColorBean mPressedSegment;
+
+    /**
+     * 圆环分段点击监听
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param view     the ring that was tapped
+         * @param position index of the tapped entry in the list given to setAngleAndColorList;
+         *                 entries that were skipped still count
+         */
+        void onSegmentClick(EasyRingView view, int position);
+    }
 
     public EasyRingView(Context context) {
         this(context, null);
@@ -99,7 +122,8 @@
             mAngleAndColorList.add(new AngleAndColorBean(360, mDefaultColor));
         } else {
             float tempCount = 0;
-            for (Object[] info : list) {
+            for (int i = 0; i < list.size(); i++) {
+                Object[] info = list.get(i);
                 float gap = 0;
                 try {
                     // A fraction that doesn't parse leaves gap at 0, so the entry is dropped
@@ -118,7 +142,8 @@
 
                 // Written as !(gap > 0) so that NaN, zero and negative spans are all skipped.
                 if (!(gap > 0)) continue;
-                mAngleAndColorList.add(new AngleAndColorBean(gap, color));
+                // The index counts skipped entries too, so it stays valid in the caller's list.
+                mAngleAndColorList.add(new AngleAndColorBean(gap, color, i));
                 tempCount += gap;
             }
             // Reached when every entry was skipped, so the ring shows a single default-color full
@@ -189,6 +214,92 @@
     }
 
     /**
+     * 设置分段点击监听
+     * Default-color filler is never reported; a last segment that was grown to complete the ring
+     * answers for its whole span.
+     *
+     * @param listener 监听,null表示取消
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class sees every event, so ordinary click and long-click listeners still work.
+        boolean handled = super.onTouchEvent(event);
+        if (mSegmentClickListener == null || !isEnabled()) {
+            mPressedSegment = null;
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedSegment = findSegmentAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                AngleAndColorBean pressed = mPressedSegment;
+                mPressedSegment = null;
+                if (pressed != null) {
+                    // Compared by reference: a list set during the touch has new beans, so a
+                    // stale position is never reported.
+                    if (pressed == findSegmentAt(event.getX(), event.getY())) {
+                        mSegmentClickListener.onSegmentClick(this, pressed.getPosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedSegment = null;
+                break;
+        }
+        // A press on a segment has to be consumed, or the matching ACTION_UP would not arrive.
+        return handled || mPressedSegment != null;
+    }
+
+    /**
+     * Finds the segment drawn at a point of the view; null in the hole, outside the ring and on
+     * segments without a position.
+     */
+    private AngleAndColorBean findSegmentAt(float x, float y) {
+        float outerX = getMeasuredWidth() / 2f;
+        float outerY = getMeasuredHeight() / 2f;
+        // Radii of the stroke's middle line, the oval that onDraw passes to drawArc.
+        float middleX = outerX - mRingWidth / 2;
+        float middleY = outerY - mRingWidth / 2;
+        if (!(middleX > 0 && middleY > 0)) return null;
+
+        float dx = x - outerX;
+        float dy = y - outerY;
+        if (!isInsideOval(dx, dy, outerX, outerY)) return null;
+        float innerX = outerX - mRingWidth;
+        float innerY = outerY - mRingWidth;
+        // A stroke wide enough to reach the center leaves no hole.
+        if (innerX > 0 && innerY > 0 && isInsideOval(dx, dy, innerX, innerY)) return null;
+
+        // Scaling by the radii undoes the stretch of a non-square view; adding 90 moves zero from
+        // three o'clock to twelve o'clock, where the first segment starts.
+        float angle = (float) Math.toDegrees(Math.atan2(dy / middleY, dx / middleX)) + 90;
+        if (angle < 0) angle += 360;
+
+        float end = 0;
+        AngleAndColorBean hit = null;
+        // If rounding keeps the sum just below the angle, the last segment is the hit.
+        for (AngleAndColorBean bean : mAngleAndColorList) {
+            hit = bean;
+            end += bean.getAngle();
+            if (angle < end) break;
+        }
+        return hit == null || hit.getPosition() == NO_POSITION ? null : hit;
+    }
+
+    private boolean isInsideOval(float dx, float dy, float radiusX, float radiusY) {
+        float scaledX = dx / radiusX;
+        float scaledY = dy / radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= 1;
+    }
+
+    /**
      * 角度和颜色的实体
      */
     private class AngleAndColorBean {
@@ -198,10 +309,23 @@
          */
         private float angle;
         private int color;
+        /**
+         * Index of the source entry in the caller's list, or NO_POSITION.
+         */
+        private final int position;
 
         AngleAndColorBean(float angle, int color) {
+            this(angle, color, NO_POSITION);
+        }
+
+        AngleAndColorBean(float angle, int color, int position) {
             this.angle = angle;
             this.color = color;
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
         }
 
         float getAngle() {
